Six of the record's fields are numeric: t13004, t13005, t13006, t13008, t13010 and t13011. They default to "0" when a value is missing, yet the record only hands them out as text. Any screen that needs to calculate with one of them, for example with the sales price, has to parse the string itself. Each caller then has to work out how to treat "", "null" or a value that is not a number.

The record should offer these six values as numbers. A missing or unreadable value should count as zero, matching the stored default. The existing text readers must keep returning exactly what they return today.

The record keeps every field as a String. Six of them are plainly numbers in disguise. Both constructors store "0" for a missing t13004, t13005, t13006, t13008, t13010 or t13011, while the other t13 fields fall back to "". The readers treat them as text, though. gett13004 through gett13006 pass the stored value through FlieSever.GetSplitDouble, and gett13008, gett13010 and gett13011 return it exactly as stored. No reader gives the numeric value back as a number.

This matters because the program uses these fields as amounts. One screen puts gett13005 into a text view labelled as the sales unit price, and another shows gett13004 and gett13006. A screen that wants to multiply a price by a quantity or add up amounts has to call Double.parseDouble on one of these strings. It then has to decide what "" means, what "null" means, and what happens when the text is not a number. The setters store raw values, so any of those can be in the field. That decision belongs to the record, which already knows the numeric default is "0".

I want to add one numeric reader per field, returning a double. I could build it on top of gett13004 and parse whatever GetSplitDouble returns. I prefer to parse the raw stored text instead. GetSplitDouble is defined elsewhere and is probably meant to format for display. Its output may carry separators or rounding that would make it a poor input to parsing. The stored text is what the constructors and setters actually put in, so it is the honest source for a number.

The parsing rules are shared by all six fields, so I put them in one private static helper. It returns 0 for null, "", "null" and any text Double.parseDouble rejects. It trims before parsing, though Double.parseDouble already ignores a stray space around a value read from storage, so the trim is not what keeps a real number from turning into 0. I return 0 rather than throw. The constructors already map a missing value to "0", so "no usable number means zero" is the rule the record already follows. Throwing would push every caller back into a try block, which is the burden this change is meant to remove. The null check is part of the numeric rule, not a general guard: sett13008(null) is possible today, and the numeric reader should give 0 there rather than fail.

The new readers are named getnum13004 and so on, next to the existing gett and getdt prefixes. This keeps the field number visible and makes it obvious which field each one reads. Each one sits right after the setter of its field, so it stays next to the gett reader and setter of that field. The helper goes after the first numeric reader. Every public method that exists today stays exactly as it is, and gett, getdt and the constructors keep their current results.

A few concrete values show the difference. Take a record built with "12.50" for t13004. Today gett13004 returns whatever GetSplitDouble makes of "12.50", and a caller that wants a number must parse that. With the new reader, getnum13004 gives 12.5 directly, and gett13004 still returns the same text as before. Take a record built with null for t13010. The constructor stores "0", gett13010 returns "0", and getnum13010 gives 0.0. Suppose sett13008("") is called. gett13008 returns "" and getdt13008 returns "null", both unchanged, and getnum13008 gives 0.0.

There are edge cases to note. Text such as "1,200" or "abc" gives 0 because Double.parseDouble rejects it. I accept that, since these fields are expected to hold plain decimal strings and 0 matches the stored default. " 7 " gives 7.0 because Double.parseDouble ignores surrounding whitespace. A value like "NaN" or "Infinity" does parse, which is standard Double.parseDouble behaviour; I leave it alone rather than invent a rule for it.

The class header comment describes the numeric defaults and the GetSplitDouble routing. I extend it with a sentence on the new readers so that the description of the record stays complete. The comment on gett13008 says it returns the text without the GetSplitDouble step. That stays true, and the getnum13008 comment points out the contrast. No other comment becomes false.

A test should pin down several things. Each of the six numeric readers should return 0 on a record from the no-arg constructor. A record from the full constructor with "12.50" for t13004 should give 12.5 from getnum13004. Values set through the setters as null, "", "null", "abc" and " 7 " should give 0, 0, 0, 0 and 7.0. The test should also check that gett13005, gett13008 and getdt13008 return the same strings they do now for those inputs.

@@ -3,7 +3,8 @@
  * Missing values are stored as "" for most t13 fields, but as "0" for t13004–t13006, t13008,
  * t13010 and t13011. The gett and getdt readers map those defaults back out. The values of
  * t13004–t13006 are always routed through FlieSever.GetSplitDouble before they are returned, by
- * both the gett and getdt readers.
+ * both the gett and getdt readers. The six fields that default to "0" also have getnum readers
+ * that give the stored value as a double, with 0 for an empty, "null" or non-numeric value.
  */
 package com.lantaza.fast.myclass;
 
@@ -116,18 +117,51 @@
     public void sett13004(String t13004) {
         this.t13004 = t13004;
     }
+    /**
+     * Gives the stored value as a number for calculations. This reads the raw text, not the
+     * GetSplitDouble result that gett13004 returns, and gives 0 when the value is missing.
+     */
+    public double getnum13004() {
+        return toNumber(t13004);
+    }
+    /**
+     * Shared by the getnum readers: null, "", "null" and text that Double.parseDouble rejects all
+     * give 0, the same as the "0" the constructors store for a missing value.
+     */
+    private static double toNumber(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String gett13005() {
         return t13005.equals("null") ? "": FlieSever.GetSplitDouble(t13005);
     }
     public void sett13005(String t13005) {
         this.t13005 = t13005;
     }
+    /**
+     * Numeric form of the raw stored value, as getnum13004; 0 when missing.
+     */
+    public double getnum13005() {
+        return toNumber(t13005);
+    }
     public String gett13006() {
         return t13006.equals("null") ? "" : FlieSever.GetSplitDouble(t13006);
     }
     public void sett13006(String t13006) {
         this.t13006 = t13006;
     }
+    /**
+     * Numeric form of the raw stored value, as getnum13004; 0 when missing.
+     */
+    public double getnum13006() {
+        return toNumber(t13006);
+    }
     public String gett13007() {
         return t13007.equals("null") ? "" : t13007;
     }
@@ -145,6 +179,13 @@
     public void sett13008(String t13008) {
         this.t13008 = t13008;
     }
+    /**
+     * Unlike gett13008, which returns the text as stored, this gives the value as a number; 0 when
+     * the field is empty, "null" or not a number.
+     */
+    public double getnum13008() {
+        return toNumber(t13008);
+    }
     public String gett13009() {
         return t13009.equals("null") ? "" : t13009;
     }
@@ -157,11 +198,23 @@
     public void sett13010(String t13010) {
         this.t13010 = t13010;
     }
+    /**
+     * Numeric form of the stored value, as getnum13008; 0 when missing.
+     */
+    public double getnum13010() {
+        return toNumber(t13010);
+    }
     public String gett13011() {
         return t13011.equals("null") ? "" : t13011;
     }
     public void sett13011(String t13011) {
         this.t13011 = t13011;
+    }
+    /**
+     * Numeric form of the stored value, as getnum13008; 0 when missing.
+     */
+    public double getnum13011() {
+        return toNumber(t13011);
     }
     public String gett13012() {
         return t13012.equals("null") ? "" : t13012;
